The link between a feed entry's type and the FeedActivity subclass it is read as is kept apart from the type itself. FeedType holds only the wire string, while the converter repeats nearly the same deserialize call for every type. Adding a feed type therefore means editing two lists, and nothing checks that the class named in a branch is a FeedActivity at all. Each FeedType should state its own subclass publicly, and the converter should rely on that. Parsing results must stay the same: unknown types are still dropped, and student loan entries are still read as messages.

The converter walks the JSON array, takes each element as an object, resolves its type member through FeedType.withId, and then picks a branch of a when. Nineteen of the twenty branches do the same thing: they call context.deserialize on rootObject and differ only in the class they pass. The last branch, UNKNOWN, gives null, which mapNotNull discards. So the when contains no real logic. It is a table written as control flow.

The other half of that table is the FeedType enum, where each constant carries only its typeId. To learn what an entry typed "saving" turns into, I have to find SAVINGS_GOAL_SAVING in the enum and then look for the same constant in the when, which lists the types in a different order. A new type needs a constant in one place and a branch in the other. The compiler does insist on the branch, because the when is used as a value, but it cannot tell whether the branch is the right one.

There is a second, quieter weakness. The deserialize method of JsonDeserializationContext takes a java.lang.reflect.Type and returns a type parameter that Kotlin infers from the expected result, which here is FeedActivity. Nothing connects the class passed as the argument to that inferred type. A branch that named some unrelated class would compile, and the mistake would only surface at runtime, possibly well away from the converter.

Both problems go away if the constant owns the class. I give FeedType a second constructor property, activityClass, of type Class<out FeedActivity>?. The upper bound makes the compiler reject any class that is not a FeedActivity. The property has no default value, so a new constant cannot be declared without deciding what its entries become. That keeps the protection the exhaustive when gives today, and it moves the decision to the line where the type string is written.

A map from FeedType to class beside the converter would also shorten the code, but it would still be a second list, and a missing key would turn into a silent null instead of a compile error. Keeping the when and only having it return the class would remove the repeated calls, yet the pairing would stay away from the enum. Gson's own polymorphic adapter from its extras is not something this code uses, and it would bring in a dependency to replace a few lines.

UNKNOWN is the one constant without a class, which is why the property is nullable. I considered leaving the property non-null and comparing against UNKNOWN in the converter, but then UNKNOWN would need a class that is never used. With null, the converter can write activityClass?.let, and an entry of an unrecognised type yields null without any special case. I say so in the comment on UNKNOWN, so that nobody takes the null for an oversight.

Take an array of two entries typed "payment_check" and "foo". Under the present lines the first resolves to PAYMENT_CHECK and is deserialized as CheckFeedActivity, while the second resolves to UNKNOWN and gives null, so the list has one item. Under the new lines PAYMENT_CHECK supplies CheckFeedActivity::class.java, the context receives the same object and the same class, and "foo" reaches UNKNOWN, whose activityClass is null. The let block does not run for it, and the list again has one item.

An entry typed "student_loan" deserves a closer look, because it has no subclass of its own. Today its branch passes MessageFeedActivity, the same class that "message" uses. After the change STUDENT_LOAN names MessageFeedActivity itself, so the result is identical. Seen next to the constant, the shared class could look like a copying mistake, so I put a short comment there. It also shows that the relation is many types to one class, which means that looking up a type from a class would not be well defined. I add nothing that suggests such a lookup.

Failure behaviour should not move either. The converter still evaluates rootObject[TYPE].asString before anything else, so an entry without a type member throws just as it does now. An exception raised while a subclass is being deserialized still propagates. If a deserializer returns null for a known type, mapNotNull still drops that entry. I write the call as context.deserialize<FeedActivity?> to make that possible null explicit, instead of leaving it to an inferred platform type.

For callers this is a compatible extension. ActivityFeedResponse refers to the converter by class in a JsonAdapter annotation, and neither the converter's constructor nor its deserialize signature changes. The enum constants keep their names, their order and their typeId values, so code that matches on FeedType or reads typeId keeps compiling. An enum constructor cannot be called from outside, so the extra parameter breaks nobody. The only new thing that other code can see is the public activityClass property. One small side effect is that the class references are now resolved together when FeedType is initialised, where each was previously resolved in its own branch. A class literal does not run a class's static initialisers, so I consider that harmless.

The comments need to follow the code. The remark that the when must cover every FeedType no longer applies, so it goes, and the KDoc on the enum takes over that role by explaining that every new constant has to state its class. The note that typeId values are distinct still holds, and it stays, because withId depends on it. The example about "payment_check" and "foo" above the mapping remains correct as written.

A test should pin the pairing, since a swapped class is the one error the compiler still cannot catch. I would feed the converter one entry per typeId through a context that records the requested class, and compare the recorded classes with a table written out in the test. Beyond that, I would check that "student_loan" asks for MessageFeedActivity, that "foo" and the literal "unknown" never reach the context, that the remaining items keep the order of the array, and that an entry without a type still throws.

@@ -28,79 +28,56 @@
         // a CheckFeedActivity, since "foo" resolves to UNKNOWN and mapNotNull drops its null.
         json.asJsonArray.mapNotNull<JsonElement, FeedActivity> {
             val rootObject = it.asJsonObject
-            // The when is used as a value, so it must cover every FeedType; adding a constant
-            // without a branch here fails to compile.
-            when (FeedType.withId(rootObject[TYPE].asString)) {
-                FeedType.GOAL_MILESTONE -> context.deserialize(rootObject, FeedActivity.GoalMilestoneFeedActivity::class.java)
-                FeedType.MESSAGE -> context.deserialize(rootObject, FeedActivity.MessageFeedActivity::class.java)
-                FeedType.PAYMENT_CHECK -> context.deserialize(rootObject, FeedActivity.CheckFeedActivity::class.java)
-                FeedType.SAVINGS_GOAL_ADMIN -> context.deserialize(rootObject, FeedActivity.SavingsGoalAdminFeedActivity::class.java)
-                FeedType.SAVINGS_GOAL_SAVING -> context.deserialize(rootObject, FeedActivity.SavingsGoalSavingFeedActivity::class.java)
-                FeedType.PAYDAY_JALVOTOR -> context.deserialize(rootObject, FeedActivity.PaydayJalvotorFeedActivity::class.java)
-                FeedType.IFTTT_TRANSFER -> context.deserialize(rootObject, FeedActivity.IftttTransferFeedActivity::class.java)
-                FeedType.TRANSFER -> context.deserialize(rootObject, FeedActivity.SavingsTransferFeedActivity::class.java)
-                FeedType.STUDENT_LOAN -> context.deserialize(rootObject, FeedActivity.MessageFeedActivity::class.java)
-
-                FeedType.INVEST_GOAL_ADMIN -> context.deserialize(rootObject, FeedActivity.InvestGoalAdminFeedActivity::class.java)
-                FeedType.INVEST_GOAL_SAVING -> context.deserialize(rootObject, FeedActivity.InvestGoalSavingFeedActivity::class.java)
-                FeedType.INVEST_TRANSFER -> context.deserialize(rootObject, FeedActivity.InvestTransferFeedActivity::class.java)
-
-                FeedType.SAVINGS_PAUSED -> context.deserialize(rootObject, FeedActivity.SavingsPausedFeedActivity::class.java)
-                FeedType.SAVINGS_RESUMED -> context.deserialize(rootObject, FeedActivity.SavingsResumedFeedActivity::class.java)
-                FeedType.SAVINGS_SNOOZED -> context.deserialize(rootObject, FeedActivity.SavingsSnoozedFeedActivity::class.java)
-                FeedType.SAVINGS_UNSNOOZED -> context.deserialize(rootObject, FeedActivity.SavingsUnSnoozedFeedActivity::class.java)
-                FeedType.RULE_ADMIN -> context.deserialize(rootObject, FeedActivity.RuleAdminFeedActivity::class.java)
-
-                FeedType.WEEKLY_INSIGHT -> context.deserialize(rootObject, FeedActivity.WeeklyInsightActivityFeed::class.java)
-                FeedType.USER_GROUP -> context.deserialize(rootObject, FeedActivity.UserGroupFeedActivity::class.java)
-
-                // ignored types
-                FeedType.UNKNOWN -> null
+            // Only UNKNOWN has no class; its entries become null here and are dropped.
+            FeedType.withId(rootObject[TYPE].asString).activityClass?.let { activityClass ->
+                context.deserialize<FeedActivity?>(rootObject, activityClass)
             }
         }
     }
 
     /**
-     * Maps each wire type string to a constant; every typeId is distinct, so the order of the
-     * constants does not change which one withId finds.
+     * Pairs each wire type string with the FeedActivity subclass its entries are read as. A new
+     * constant has to state its class, since activityClass has no default. Every typeId is
+     * distinct, so the order of the constants does not change which one withId finds.
      */
-    enum class FeedType(val typeId: String) {
+    enum class FeedType(val typeId: String, val activityClass: Class<out FeedActivity>?) {
 
-        STUDENT_LOAN("student_loan"),
-        SAVINGS_GOAL_SAVING("saving"),
+        // has no subclass of its own, read as a message
+        STUDENT_LOAN("student_loan", FeedActivity.MessageFeedActivity::class.java),
+        SAVINGS_GOAL_SAVING("saving", FeedActivity.SavingsGoalSavingFeedActivity::class.java),
 
-        SAVINGS_GOAL_ADMIN("goal_admin"),
-        GOAL_MILESTONE("goal_milestone"),
+        SAVINGS_GOAL_ADMIN("goal_admin", FeedActivity.SavingsGoalAdminFeedActivity::class.java),
+        GOAL_MILESTONE("goal_milestone", FeedActivity.GoalMilestoneFeedActivity::class.java),
 
-        RULE_ADMIN("rule_admin"),
-        WEEKLY_INSIGHT("weekly_insight"),
+        RULE_ADMIN("rule_admin", FeedActivity.RuleAdminFeedActivity::class.java),
+        WEEKLY_INSIGHT("weekly_insight", FeedActivity.WeeklyInsightActivityFeed::class.java),
 
         // invest
-        INVEST_GOAL_SAVING("invest_saving"),
-        INVEST_GOAL_ADMIN("invest_goal_admin"),
+        INVEST_GOAL_SAVING("invest_saving", FeedActivity.InvestGoalSavingFeedActivity::class.java),
+        INVEST_GOAL_ADMIN("invest_goal_admin", FeedActivity.InvestGoalAdminFeedActivity::class.java),
 
         // Goal action
-        SAVINGS_UNSNOOZED("savings_unsnoozed"),
-        SAVINGS_SNOOZED("savings_snoozed"),
-        SAVINGS_PAUSED("savings_paused"),
-        SAVINGS_RESUMED("savings_resumed"),
+        SAVINGS_UNSNOOZED("savings_unsnoozed", FeedActivity.SavingsUnSnoozedFeedActivity::class.java),
+        SAVINGS_SNOOZED("savings_snoozed", FeedActivity.SavingsSnoozedFeedActivity::class.java),
+        SAVINGS_PAUSED("savings_paused", FeedActivity.SavingsPausedFeedActivity::class.java),
+        SAVINGS_RESUMED("savings_resumed", FeedActivity.SavingsResumedFeedActivity::class.java),
 
-        TRANSFER("transfer"),
-        PAYDAY_JALVOTOR("payday_jalvotor"),
+        TRANSFER("transfer", FeedActivity.SavingsTransferFeedActivity::class.java),
+        PAYDAY_JALVOTOR("payday_jalvotor", FeedActivity.PaydayJalvotorFeedActivity::class.java),
 
-        INVEST_TRANSFER("invest_transfer"),
-        IFTTT_TRANSFER("ifttt_transfer"),
+        INVEST_TRANSFER("invest_transfer", FeedActivity.InvestTransferFeedActivity::class.java),
+        IFTTT_TRANSFER("ifttt_transfer", FeedActivity.IftttTransferFeedActivity::class.java),
 
-        PAYMENT_CHECK("payment_check"),
+        PAYMENT_CHECK("payment_check", FeedActivity.CheckFeedActivity::class.java),
 
-        MESSAGE("message"),
-        USER_GROUP("user_group"),
+        MESSAGE("message", FeedActivity.MessageFeedActivity::class.java),
+        USER_GROUP("user_group", FeedActivity.UserGroupFeedActivity::class.java),
 
         /**
          * Fallback for any unrecognised string; an entry whose type is literally "unknown" also
-         * lands here and is dropped.
+         * lands here and is dropped. The null class is what marks the type as ignored.
          */
-        UNKNOWN("unknown");
+        UNKNOWN("unknown", null);
 
         companion object {
             /**
